Both pull gestures on the grid follow the finger exactly: every pixel of drag moves the refresh or load-more offset by one pixel until the trigger distance is reached. A caller who wants a heavier pull can only raise the trigger distance, which also makes the indicator travel further. Please let callers choose how strongly a drag moves the two offsets, for pulling and for backing out, with the trigger distance left alone. The grid must still receive exactly the drag the gesture did not use. Existing callers must see no change, and unusable settings should be rejected at construction.

onPreScroll moves each offset by the raw drag. For refresh it adds y to offsetY and caps the sum at triggerDistance, and for load-more it adds -y to awaitLoadMoreOffsetY under the same cap. The two branches that back out of a pull do the reverse, with a floor at zero. In all four branches one pixel of finger movement is one pixel of offset, and nothing in that arithmetic can be tuned.

That fixed ratio is the cause of the need. triggerDistance is both the largest value an offset can take and the point at which the gesture counts as reached. With a trigger of 100, a finger that starts from rest has to travel 100 pixels. If a caller wants 200 pixels of finger travel, the only number available is triggerDistance, and raising it to 200 also doubles how far the offset goes. Whatever draws the indicator probably reads that offset, so feel and layout cannot be adjusted separately.

I add a constructor parameter, dragMultiplier, which is the fraction of the drag that reaches the offset. A value of 0.5 moves the offset half as far as the finger, and 1 keeps today's ratio. It goes last in the constructor with a default of 1f, so both positional and named calls that are valid now remain valid and behave as before.

Scaling y alone would be wrong, because each branch also works out a consumed amount from the change in the offset. Today the two quantities are the same, so one subtraction serves both purposes. Once the offset moves more slowly than the finger, the change in the offset understates how much drag was used. If I returned it unconverted, a multiplier of 0.5 would hand half of every drag on to the grid while the indicator was still moving. When the user backs out of a refresh pull, the grid would then scroll under an indicator that is still partly open.

So the conversion has to run in both directions: the drag is multiplied before it moves the offset, and the resulting movement is divided by the same factor to give the drag it used. I put the two conversions in small private functions, dragToOffset and offsetToDrag, since all four branches need the pair. A branch that used only one of them would bring back exactly the error described above, and named functions make such a mismatch easier to spot than bare arithmetic.

The example already in the comments shows the difference. With offsetY at 90, a trigger of 100 and y of 25, the present lines give a newOffset of 100 and consume 10, which leaves 15 for the grid. With dragMultiplier at 0.5, the drag becomes 12.5, the sum of 102.5 is capped at 100, and the movement of 10 converts back to 20 pixels of drag. The grid gets the remaining 5. With the default, the result is still 10 consumed and 15 left.

Backing out works the same way at the floor. With offsetY at 10 and y of -50, the present lines reach 0 and consume -10, so -40 goes on to the grid. At 0.5 the drag becomes -25, the offset stops at 0, and the movement of -10 converts to -20, which leaves -30. The signs need no special handling, because the multiplier is positive and division by it keeps the direction of the movement.

Load-more needs a little care because its offset grows when y is negative. The present code turns y into -y before adding it, and its comment says that the consumed amount is negated back. I keep that structure and scale -y. With the offset at 95, a trigger of 100 and y of -20, the return value is -5 today. At 0.5 the scaled drag of 10 is capped to a movement of 5, which stands for 10 pixels of finger travel, so the return value becomes -10.

I considered a resistance that increases as the offset approaches the trigger. It can feel nicer, but its inverse depends on where in the pull the drag begins, and a single large drag event would give a different result from the same distance split into small ones. A constant fraction avoids both complications, apart from ordinary float rounding. I also use one value for both gestures, because they already share triggerDistance and should probably feel alike.

The valid range needs enforcing. Zero would leave the offset still and divide by zero when the movement is converted back, which yields NaN as the consumed amount. A negative value would reverse the gesture. A value above 1 would make the pull lighter than the finger, which is not what this option is for. An init block with require accepts only values greater than 0 and at most 1, and it also rejects NaN, because a comparison with NaN is false. The default of 1f always passes.

The cap and the floor stay on the offset itself, in offset units, so a capped pull still lands exactly on triggerDistance and the comparison against it after the assignment needs no tolerance. The default path is also numerically unchanged, since multiplying or dividing a finite float by 1f returns the same value. The worked examples in the comments would become incomplete, so they now state results for both 1 and 0.5, and the header explains that consumption is measured in drag distance.

Tests should call onPreScroll directly with a multiplier of 0.5 and check both the offset and the returned Offset in all four branches, including the capped and floored cases above. Another set should repeat those inputs without passing the parameter and expect today's numbers of 10, -10 and -5. Construction with 0, a negative value, 1.5 and NaN should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Turns vertical drags on a lazy grid into two pull gestures. Pulling down at the top grows
  * offsetY toward triggerDistance for refresh, and pushing up at the end grows awaitLoadMoreOffsetY
- * for load-more. onPreScroll consumes the part of each drag that moves an offset, and raises
- * isThresholdReached or isLoadMore with a haptic tick when the distance is reached. onPostFling
- * then calls onRefresh or onLoadMore, or launches animations that ease the offsets back. Every
- * flag and offset is a caller-owned MutableState, and the same flags gate which drags onPreScroll
- * will take.
+ * for load-more. Each offset moves by the drag times dragMultiplier, so a value below 1 makes both
+ * gestures heavier without changing triggerDistance. onPreScroll consumes the part of each drag
+ * that moves an offset, measured in drag distance, and raises isThresholdReached or isLoadMore with
+ * a haptic tick when the distance is reached. onPostFling then calls onRefresh or onLoadMore, or
+ * launches animations that ease the offsets back. Every flag and offset is a caller-owned
+ * MutableState, and the same flags gate which drags onPreScroll will take.
  */
 package compose.widget
 
@@ -42,7 +43,24 @@
     private val onLoadMore: () -> Unit,
     private val refresh: MutableState<Boolean>,
     private val awaitLoadMore: MutableState<Boolean>,
+    // Fraction of each drag that reaches offsetY and awaitLoadMoreOffsetY, greater than 0 and at
+    // most 1. With 1 the offsets follow the finger exactly, and with 0.5 the finger has to travel
+    // twice triggerDistance to reach the threshold.
+    private val dragMultiplier: Float = 1f,
 ) : NestedScrollConnection {
+    init {
+        require(dragMultiplier > 0f && dragMultiplier <= 1f) {
+            "dragMultiplier must be greater than 0 and at most 1, but was $dragMultiplier"
+        }
+    }
+
+    // How far a drag moves an offset, before the offset is capped or floored.
+    private fun dragToOffset(drag: Float): Float = drag * dragMultiplier
+
+    // The inverse of dragToOffset: how much drag an offset movement used up. onPreScroll has to
+    // report this amount, because the grid scrolls by whatever drag is left over.
+    private fun offsetToDrag(moved: Float): Float = moved / dragMultiplier
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val y = available.y
         // These early returns hand the whole drag to the grid. A locked or running refresh blocks
@@ -63,10 +81,12 @@
         // Pull-down is taken only when the grid sits at its first item with zero scroll offset.
         val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
         if (refreshEnabled && atTop && y > 0 && offsetY.floatValue < triggerDistance) {
-            // Example: offset 90, trigger 100 and y 25 give newOffset 100 and consume 10, leaving
-            // 15 for the grid.
-            val newOffset = (offsetY.floatValue + y).coerceAtMost(triggerDistance)
-            val consumed = newOffset - offsetY.floatValue
+            // The drag is scaled before it moves the offset, and the movement is scaled back to
+            // find how much of the drag it used. Example: offset 90, trigger 100 and y 25 give
+            // newOffset 100. With dragMultiplier 1 that consumes 10 and leaves 15 for the grid, and
+            // with 0.5 it consumes 20 and leaves 5.
+            val newOffset = (offsetY.floatValue + dragToOffset(y)).coerceAtMost(triggerDistance)
+            val consumed = offsetToDrag(newOffset - offsetY.floatValue)
             offsetY.floatValue = newOffset
 
             if (offsetY.floatValue >= triggerDistance && !isThresholdReached.value) {
@@ -78,20 +98,22 @@
         // Pushing up before the threshold shrinks the pull first, floored at zero, so consumed is
         // negative like y.
         if (refreshEnabled && offsetY.floatValue > 0 && y < 0 && !isThresholdReached.value) {
-            val newOffset = (offsetY.floatValue + y).coerceAtLeast(0f)
-            val consumed = newOffset - offsetY.floatValue
+            // Example: offset 10 and y -50 give newOffset 0. With dragMultiplier 1 that consumes
+            // -10 and leaves -40 for the grid, and with 0.5 it consumes -20 and leaves -30.
+            val newOffset = (offsetY.floatValue + dragToOffset(y)).coerceAtLeast(0f)
+            val consumed = offsetToDrag(newOffset - offsetY.floatValue)
             offsetY.floatValue = newOffset
             return Offset(0f, consumed)
         }
 
         if (loadMoreEnabled) {
             val canScrollForward = listState.canScrollForward
-            // Upward drags are negative, so the load-more offset grows by -y and the consumed
-            // amount is negated back. Example: offset 95, trigger 100 and y -20 give 100 and
-            // return -5.
+            // Upward drags are negative, so the load-more offset grows by the scaled -y and the
+            // consumed amount is negated back. Example: offset 95, trigger 100 and y -20 give 100.
+            // With dragMultiplier 1 that returns -5, and with 0.5 it returns -10.
             if (!canScrollForward && y < 0 && awaitLoadMoreOffsetY.floatValue < triggerDistance) {
-                val newOffset = (awaitLoadMoreOffsetY.floatValue + -y).coerceAtMost(triggerDistance)
-                val consumed = newOffset - awaitLoadMoreOffsetY.floatValue
+                val newOffset = (awaitLoadMoreOffsetY.floatValue + dragToOffset(-y)).coerceAtMost(triggerDistance)
+                val consumed = offsetToDrag(newOffset - awaitLoadMoreOffsetY.floatValue)
                 awaitLoadMoreOffsetY.floatValue = newOffset
 
                 if (awaitLoadMoreOffsetY.floatValue >= triggerDistance && !isLoadMore.value) {
@@ -103,8 +125,8 @@
             // Dragging back down before load-more triggers shrinks this offset, and consumed comes
             // out positive like y.
             if (awaitLoadMoreOffsetY.floatValue > 0 && y > 0 && !isLoadMore.value) {
-                val newOffset = (awaitLoadMoreOffsetY.floatValue - y).coerceAtLeast(0f)
-                val consumed = awaitLoadMoreOffsetY.floatValue - newOffset
+                val newOffset = (awaitLoadMoreOffsetY.floatValue - dragToOffset(y)).coerceAtLeast(0f)
+                val consumed = offsetToDrag(awaitLoadMoreOffsetY.floatValue - newOffset)
                 awaitLoadMoreOffsetY.floatValue = newOffset
                 return Offset(0f, consumed)
             }
